In the check-in list, every bound row reacts to every set of syvomex details that is loaded. Several rows therefore end up with the same author's name and avatar, and tapping one can open an email draft to the wrong person. A reused row also keeps its previous author.

Each row should show and email only the author of its own entry, and stay blank and untappable until those details arrive. Rows may fill in one after another. If an entry's details never arrive, blank rows are acceptable there and in the rows after it; a wrong recipient is not.

The fault is in how onBindViewHolder connects a row to its data. Each bind calls mainViewModel.getSyvomexDetails for its own syvomex_id, but the answer comes back through mainViewModel.syvomexDetails, a single LiveData that all rows share. Every bind registers its own observer there, and that observer never asks which entry the value belongs to. Each arriving value is therefore written into every row that is observing.

Take two entries with the ids "a1" and "b2", written by author A and author B. Under the present lines both loads start at once and both rows observe. If the details for "a1" arrive first, both rows show author A. When the details for "b2" arrive, both rows change to author B, and both click listeners now hold author B's email. A tap on the first row opens a draft to the wrong person, which is worse than a cosmetic mistake.

Reuse of a row adds a second form of the same fault. The present bind removes the holder's old observer but leaves the old name, avatar and click listener in place. LiveData also replays its current value to a new observer once the owner is active, so a freshly bound row can immediately receive the details that were loaded for some earlier entry. The comment saying that a tap before the details arrive does nothing is therefore not true for these rows.

The most direct repair would be to compare an id inside the delivered details with the row's syvomex_id. These lines only read the author from SyvomexDetails, so whether it carries a comparable id still has to be checked. Taking just the first value after a bind is not enough either, because all rows bound together would then accept the same first answer. Handing answers to rows in bind order while all loads run at once would fail whenever two responses swap places.

I therefore load one entry at a time. A bind puts its holder and entry in a waiting list, and loadNextDetails starts the first waiting load only when no other load is running. While a load runs, a single observer is registered on syvomexDetails for this adapter. The next new value therefore belongs to the row whose load is running, and after that the next load starts. With "a1" and "b2", the first row gets author A, the load for "b2" starts, and only the second row gets author B.

The replayed value needs explicit handling, because the LiveData still holds the details for "a1" when the observer for "b2" is registered. I read syvomexDetails.value before asking for the next entry and ignore a delivery that is the same instance. Reading it before the request matters: if the view model publishes synchronously, that result is already a different instance and is accepted. This relies on each load publishing a new object, which is probably so for parsed responses but should be confirmed in the view model.

A row can also be reused while its own load is still running. That load has to finish before the next one starts, otherwise its late answer would go to the wrong row. The holder's observer field serves as the marker here: every bind creates a new observer, and recycling sets the field to null. When the answer arrives, it reaches the row only if the holder still has the observer it had when the load started. A row that is still waiting is simply taken off the list when it is recycled or bound again, so it costs no load.

Each bind now also clears the name, the avatar and the click listener before waiting. Clearing through Glide matters because it cancels an image request that is still running for the view, which could otherwise put the previous author's avatar into the reused row later. With these resets, the comment about early taps becomes true as it stands.

There is a price. Rows fill in one after another, so a long list takes longer to complete. If a load fails without publishing anything, that row and the ones after it stay blank in this adapter. I prefer that to a timeout, because a response arriving after the timeout could be credited to the next row, which is the very mistake being removed. The view model is shared, so another screen loading details at the same moment could still interfere, and that is worth checking. The dialog that uses this class constructs the adapter and sets it on its list, and the constructor does not change.

A test should use a fake view model that publishes on demand. It should check that only the load for "a1" starts after both rows are bound, that its answer fills only the first row, and that the load for "b2" starts afterwards. It should also rebind a filled row and confirm that it is blank, ignores the replayed value and opens no draft. A final case should recycle a row during its load and check that the late answer leaves it blank while the next load still starts.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per check-in entry, using the rows that WhoSyvoMexAdapter.ViewHolder defines. Each
- * bind asks the shared MainViewModel to load details for that entry's syvomex_id, then attaches an
- * observer to the view model's syvomexDetails LiveData. When details arrive, the observer fills in
+ * Shows one row per check-in entry, using the rows that WhoSyvoMexAdapter.ViewHolder defines. The
+ * shared MainViewModel publishes all details through one syvomexDetails LiveData, so the entries'
+ * details are loaded one at a time, in bind order, and each result goes only to the row whose load
+ * was running. When details arrive, the row's observer fills in
  * the author's name and avatar and makes the row open an email draft to that author.
  */
 package com.syvomex.utils.adapter
@@ -35,6 +36,13 @@
      * it.
      */
     var binding: ItemWhoSyvoMexBinding? = null
+
+    /** Bound rows whose details have not been requested yet, in bind order. */
+    private val waitingRows = mutableListOf<PendingRow>()
+
+    /** Observes syvomexDetails for the load that is running, or null when none is. */
+    private var loadingObserver: Observer<SyvomexDetails>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,9 +54,12 @@
     override fun onBindViewHolder(holder: WhoSyvoMexAdapter.ViewHolder, position: Int) {
         // Binds to this holder's own view, since the binding field may point at another row.
         val binding = ItemWhoSyvoMexBinding.bind(holder.itemView)
-        mainViewModel.getSyvomexDetails(userList.get(position).syvomex_id);
-        // Each row keeps one observer: the one from the holder's previous bind is removed first.
-        holder.observer?.let { mainViewModel.syvomexDetails.removeObserver(it) }
+        releaseRow(holder)
+        // The row may have shown another entry before, so it starts out blank and untappable.
+        binding.tvUserName.setText("")
+        Glide.with(context).clear(binding.ivUserImage)
+        holder.itemView.setOnClickListener(null)
+        // A new observer per bind also tells loadNextDetails whether the row was reused meanwhile.
         holder.observer = Observer<SyvomexDetails> { syvomexDetails ->
             binding.tvUserName.setText(syvomexDetails.data.syvomex.author.name)
             Glide.with(context).load(syvomexDetails.data.syvomex.author.avatar_url).into(binding.ivUserImage)
@@ -59,16 +70,59 @@
                 openEmailFunctionality(syvomexDetails.data.syvomex.author.email)
             }
         }
-        // The observer is tied to lifecycleOwner, so LiveData stops delivering to it once that
-        // owner is destroyed.
-        mainViewModel.syvomexDetails.observe(lifecycleOwner, holder.observer!!)
+        waitingRows.add(PendingRow(holder, userList.get(position)))
+        loadNextDetails()
     }
 
     override fun getItemCount(): Int {
         return userList.size
     }
 
+    override fun onViewRecycled(holder: WhoSyvoMexAdapter.ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class PendingRow(
+        val holder: WhoSyvoMexAdapter.ViewHolder,
+        val item: WhoSyvoMexCheckinItem
+    )
+
+    /** Ends the holder's current bind: it no longer waits for details or accepts them. */
+    private fun releaseRow(holder: WhoSyvoMexAdapter.ViewHolder) {
+        waitingRows.removeAll { it.holder === holder }
+        holder.observer = null
+    }
+
+    /**
+     * Starts the load for the first waiting row, unless a load is still running. The next one
+     * starts only when the running load has delivered its details.
+     */
+    private fun loadNextDetails() {
+        if (loadingObserver != null || waitingRows.isEmpty()) return
+        val row = waitingRows.removeAt(0)
+        val rowObserver = row.holder.observer
+        // LiveData replays its current value to a new observer; that value is an earlier entry's.
+        val previousDetails = mainViewModel.syvomexDetails.value
+        val detailsObserver = Observer<SyvomexDetails> { syvomexDetails ->
+            if (syvomexDetails !== previousDetails) {
+                loadingObserver?.let { mainViewModel.syvomexDetails.removeObserver(it) }
+                loadingObserver = null
+                // A row that was recycled or bound again during the load ignores the result.
+                if (row.holder.observer === rowObserver) {
+                    rowObserver?.onChanged(syvomexDetails)
+                }
+                loadNextDetails()
+            }
+        }
+        loadingObserver = detailsObserver
+        mainViewModel.getSyvomexDetails(row.item.syvomex_id)
+        // The observer is tied to lifecycleOwner, so LiveData stops delivering to it once that
+        // owner is destroyed.
+        mainViewModel.syvomexDetails.observe(lifecycleOwner, detailsObserver)
+    }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI offers only email apps, and the address travels in
